Home fragments always get status bar padding on top and tab bar padding at the bottom when the skin updates. A page whose header should draw behind the status bar, or whose list should scroll under the tab bar, cannot decline either one. Let each fragment opt out of the top and bottom padding separately, keeping its own padding on that edge. Fragments that do nothing must look as they do today.

When the host is a home activity and the view exists, updateSkin calls setPadding with the status bar height on top, a tab bar height at the bottom and 0 on both sides. Nothing in that block asks the fragment whether it wants those insets. A subclass with an immersive header can only undo the top padding after calling super.updateSkin, and by then any top padding from its own layout has been overwritten. The decision therefore belongs at the point where the padding is computed.

I add two protected open functions that return true by default, one for the status bar edge and one for the tab bar edge. A single switch for both edges would be smaller, but the two needs are independent: a page with a header image behind the status bar usually still wants its last row to clear the tab bar. Overridable functions also suit an abstract class better than mutable flags, because the answer is a fixed trait of the page and is available whenever updateSkin runs.

For an edge that is switched off, I pass back the padding the root view already has instead of 0. Passing 0 would let a fragment escape the inset, but would still wipe padding it had set for itself. The consequence is that a function which changes its answer from true to false later does not remove an inset applied earlier, so the comment on the functions says the answer should stay the same for the life of the view. The left and right values remain 0, since changing them would alter existing pages.

Take a status bar height of 72, a default theme whose home_bottom_bar_height resolves to 147.0, and a root view with a top padding of 10. Today the call is setPadding(0, 72, 0, 147), and with both functions left alone it stays exactly that. If the fragment declines only the status bar padding, the call becomes setPadding(0, 10, 0, 147). If it declines only the tab bar padding and the view has a bottom padding of 24, the call becomes setPadding(0, 72, 0, 24).

The bottom value now has three cases, so a when expression reads better than a nested if; the default theme still truncates the dimension with toInt, and other themes still supply getTabBarHeight. I also read view once into a local, because the declined edges need its current padding and the null check then covers every use. The class comment says that the root view is padded, so it has to mention the opt-out. Tests should pin down the four combinations of the two answers, a second updateSkin call leaving a declined edge unchanged, and no padding change at all when isHomeActivity rejects the host.

@@ -4,7 +4,9 @@
  * receive events between those calls. A back-to-front string event reruns lazyLoad while the
  * fragment is visible. A specific-skin update reruns setDynamicSkin when its payload matches
  * getAppId. updateSkin switches the title bar theme, pads the root view when
- * AppUtils.isHomeActivity accepts the host, and then applies the dynamic skin.
+ * AppUtils.isHomeActivity accepts the host, and then applies the dynamic skin. Subclasses can
+ * decline the top or the bottom padding through isStatusBarPaddingEnabled and
+ * isTabBarPaddingEnabled.
  */
 package com.calvovo.lib_qccommon
 
@@ -66,20 +68,28 @@
         }
         val theme = SkinCacheLogicUtil.getCacheTheme()
         // Padding is applied only once a view exists: the status bar height goes on top and the
-        // tab bar height on the bottom.
-        if (AppUtils.isHomeActivity(context as Activity) && null != view) {
+        // tab bar height on the bottom. An edge the subclass declines keeps its current padding.
+        val root = view
+        if (AppUtils.isHomeActivity(context as Activity) && null != root) {
+            val topHeight = if (isStatusBarPaddingEnabled()) QCStatusBarHelper.getStatusbarHeight(context) else root.paddingTop
             // The default theme uses the fixed home_bottom_bar_height dimension; other cached
             // themes supply their own height. toInt truncates, so a dimension of 56.7 px becomes
             // 56.
-            var bottomHeight = if (theme.isDefault) resources.getDimension(R.dimen.home_bottom_bar_height).toInt() else theme.getTabBarHeight(context)
-            view?.setPadding(
-                0, QCStatusBarHelper.getStatusbarHeight(
-                    context
-                ),
-                0, bottomHeight
-            )
-
+            val bottomHeight = when {
+                !isTabBarPaddingEnabled() -> root.paddingBottom
+                theme.isDefault -> resources.getDimension(R.dimen.home_bottom_bar_height).toInt()
+                else -> theme.getTabBarHeight(context)
+            }
+            root.setPadding(0, topHeight, 0, bottomHeight)
         }
         SkinDynamicUtil.applyDynamicSkin(this)
     }
+
+    // Return false to let the content draw behind the status bar. The answer should stay the same
+    // for the life of the view, because padding that was already applied is not taken back.
+    protected open fun isStatusBarPaddingEnabled(): Boolean = true
+
+    // Return false to let the content extend under the home tab bar. The answer should stay the
+    // same for the life of the view, as for isStatusBarPaddingEnabled.
+    protected open fun isTabBarPaddingEnabled(): Boolean = true
 }
